Category positions go wrong when the user acts while an earlier switch on or off is still being saved. If a category has just been switched off and the list is reordered before its row disappears, it is given an ordinary slot again and its feeds still count towards the enabled total. If two categories are switched on in quick succession, both get the same position. A category on its way out should keep its "no slot" position and stay out of the numbering and the feed total, and categories switched on together should each get their own place, in tap order.

A tap on a row changes the category object at once, but the row stays in its old list while the database sync runs and the item is marked as loading, state 3. During that window the list an item sits in and the enabled flag of its category disagree. Both pieces of position logic here trust the list alone, and that is the cause of the two faults.

The first fault is in the renumbering. `DisableClickListener` calls `setEnabled(false)` and `setPosition(-1)`, so a disabled category is meant to have no slot. The loop in `UpdatePosAsync` then goes through every item of its snapshot without looking at the flag, adds that item's enabled feeds to `countEnabled` and gives it the next index. Take A, B, C and D enabled, with B just switched off and still loading. If the user drags a row and the order ends up as A, C, B, D, the present loop numbers them 0, 1, 2, 3, so B is written as 2 although its category says -1. Whether B's row ends at 2 or -1 then depends on which write lands last. With the new check, A, C and D get 0, 1 and 2, and B is left alone.

The second fault is in `EnableClickListener`, which uses `mEnabledList.size()` as the new position. That size does not grow until the item has actually moved across, probably when the fragment handles the broadcast. With 4 enabled categories, tapping E and then F before E has moved gives both position 4, and their order after a reload is left to chance. Counting the items in `mDisabledList` that are loading and already enabled gives E 4 and F 5. The tapped item is not loading yet when the position is worked out, so it does not count itself.

I test for state 3 as well as the enabled flag, in both directions. The flag alone would probably do for the main list, but the pager adapter also creates instances of this class and hands them a disabled list of its own, and I can't be sure that every category there is really off. Requiring the loading state limits the new behaviour to the window where things go wrong. Outside it, the loop numbers every item and the next position is still the plain size.

I considered filtering the snapshot in `updatePosition` instead. Checking inside the loop is better because the task runs in the background and the items are shared objects, so a category switched off after the snapshot is taken can still be skipped when the loop reaches it. A tap that falls exactly between the check and the write can still slip through; closing that would mean putting both writes on one queue, which is a larger change than this needs.

Another option for switching on is the highest known position plus one. That relies on the positions held in memory, and the renumbering probably only writes them to the database, so those values may be stale. Counting rows doesn't depend on that. I keep items that are being switched off in the size, because until a renumbering the remaining categories may still hold the higher indexes. That can leave a gap, which is harmless for ordering, whereas subtracting them could produce a duplicate.

One visible consequence is that the enabled-feed total computed by a renumbering during a pending switch-off is now lower by that category's enabled feeds. That is the correct figure, since the user has already turned the category off. The fragment calls `updatePosition` itself, probably once an item has moved, and that would close any gaps. I still have to check that it does so after a removal too.

Tests should pin down the window itself. With A, B, C, D enabled and B loading and disabled, a renumbering must write 0, 1, 2 for A, C and D, issue no update for B and leave its feeds out of the count. With 4 enabled categories, two switch-ons without a list rebuild must give 4 and 5. With nothing loading, a renumbering must still give 0 to 3, and a single switch-on 4. The comments that describe the numbering need rewording to match.

@@ -3,9 +3,10 @@
  * ones after them as one flat list, where a position below the enabled count reads from the
  * enabled list. Row click listeners switch a category on or off, mark its item as loading (state
  * 3) and run a database sync through DBExecutor, which broadcasts "update_category" and may queue
- * a data-manager operation. move reorders the enabled list, and UpdatePosAsync then writes each
- * category's position and recounts the enabled feeds into mCountEnabled. notifyDataSetChanged
- * first tells an optional NotifyListener, then refreshes the base adapter.
+ * a data-manager operation. move reorders the enabled list, and UpdatePosAsync then writes the
+ * position of each category that stays enabled and recounts their enabled feeds into
+ * mCountEnabled. notifyDataSetChanged first tells an optional NotifyListener, then refreshes the
+ * base adapter.
  */
 package ru.dormelor.bestru.ui.adapter;
 
@@ -196,8 +197,31 @@
     }
 
     /**
-     * Writes each category's index as its stored position, and returns the sum of enabled feeds
-     * for the UI thread.
+     * True for an item whose category was switched off but whose sync is still running (state 3),
+     * so that it may still sit in the enabled list.
+     */
+    private boolean isSwitchingOff(CatalogCategoriesFragment.Item item) {
+        return item.state == 3 && !item.category.isEnabled();
+    }
+
+    /**
+     * Position for the next category to be switched on. Categories that were switched on but are
+     * still loading (state 3) wait in the disabled list, and each of them already holds a place
+     * after the enabled items.
+     */
+    private int getNextEnabledPosition() {
+        int position = mEnabledList.size();
+        for (CatalogCategoriesFragment.Item item : mDisabledList) {
+            if (item.state == 3 && item.category.isEnabled()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Writes the index of each category that stays enabled as its stored position, and returns
+     * the sum of their enabled feeds for the UI thread.
      */
     class UpdatePosAsync extends AsyncTask<Void, Void, Integer> {
         private List<CatalogCategoriesFragment.Item> mItems;
@@ -213,11 +237,16 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Positions are 0-based and follow the snapshot's order, so the first enabled category
-            // is stored as 0.
+            // Positions are 0-based and follow the snapshot's order, so the first category that
+            // stays enabled is stored as 0.
             long index = 0;
             int countEnabled = 0;
             for (CatalogCategoriesFragment.Item item : mItems) {
+                // A category that is being switched off keeps its position of -1: it uses up no
+                // index and its feeds are not counted.
+                if (isSwitchingOff(item)) {
+                    continue;
+                }
                 // The enabled feed total is built up during the same pass that writes positions.
                 countEnabled += item.category.getFeedList(Feed.Enabled.TRUE).size();
                 ContentValues updateValues = new ContentValues();
@@ -504,7 +533,8 @@
                         Analytics.buildParamsForCategorySelected(mContext, item));
 
                 item.category.setEnabled(false);
-                // A disabled category gets position -1 instead of a slot in the ordering.
+                // A disabled category gets position -1 instead of a slot in the ordering, and
+                // UpdatePosAsync skips it while its row is still waiting in the enabled list.
                 item.category.setPosition(-1);
 
                 // Category id -2 needs extra cleanup: each of its feeds is logged out on the user
@@ -552,9 +582,10 @@
                 openFeedsEditing(item.category);
             } else {
                 item.category.setEnabled(true);
-                // The category is placed after the current enabled items, so with 4 enabled it
-                // gets position 4.
-                item.category.setPosition(mEnabledList.size());
+                // The category is placed after the current enabled items and those still being
+                // switched on, so with 4 enabled and 1 loading it gets position 5. This item is
+                // not loading yet, so it does not count itself.
+                item.category.setPosition(getNextEnabledPosition());
                 sendDataManagerRequest(item);
             }
         }
